The recovery code screen's view model only takes the verification code one digit at a time, so someone who copies the code from a message still has to enter six digits separately. It should also accept a whole code as a single piece of text, tolerate spaces or hyphens in it, tell the caller when the text is not a six-digit code, and not leave an old error standing over a newly filled code.

The code lives in six separate LiveData fields, firstDigitPin to sixthDigitPin, each starting as an empty string, and verifyCode reads them back by naming all six in one string template. Nothing here takes a complete code. A view holding copied text would have to split it, decide whether it is usable and write six fields itself. That knowledge belongs beside the fields, because the view model already defines what the six positions mean.

I want one public function, fillCode, that takes the text and returns a Boolean. It drops whitespace and hyphens, since codes are often written in groups, and then requires exactly six characters from 0 to 9. I compare against that range and avoid isDigit, because isDigit also accepts digits from other scripts, which would fill the fields but never equal a code written in ASCII digits. Any other text returns false before a field is touched, so a bad paste does not wipe out what the user has typed. I prefer that to picking digits out of arbitrary text, where a phone number or a date could quietly turn into a wrong code.

Filling needs the fields in order, and verifyCode already relies on the same order. I put them in a private list, digitPins, and let both use it, so the order is stated once. The public fields keep their names and types, so bindings that use them are unaffected. The join stays first to sixth with no separator, and an empty digit still gives a string that is too short to match. FragmentRecoverAccountVerification already calls verifyCode and can go on doing so; I leave filling and verifying as separate steps, so the caller decides when the check starts.

The error state needs care. The observer on sixthDigitPin probably reacts only when that digit is cleared, and a fill replaces it with another digit, so the error would stay over a code nobody has checked. fillCode therefore moves ERROR back to UNVERIFIED itself, and only from ERROR. One case remains: verifyCode captures its string before the delayed check, so a fill during that second does not alter the running check, and its result still arrives for the earlier code. Since fillCode assigns value directly, it must be called on the main thread, which is natural for a paste.

With "123 456", the present code offers no entry point at all; with fillCode the fields become "1" to "6", the call returns true and verifyCode joins "123456". With "12345" the call returns false and the fields keep their values. Tests should pin down both, plus "123-456", a text containing a letter, a seven-digit text, and a fill while the state is ERROR, which should end in UNVERIFIED. A rejected text in that same state should leave ERROR in place. The fragment still has to be connected to its paste action separately.

@@ -33,6 +33,16 @@
     val fifthDigitPin = MutableLiveData("")
     val sixthDigitPin = MutableLiveData("")
 
+    // The digit fields in the order in which they make up the code
+    private val digitPins = listOf(
+        firstDigitPin,
+        secondDigitPin,
+        thirdDigitPin,
+        fourthDigitPin,
+        fifthDigitPin,
+        sixthDigitPin
+    )
+
     // Kept so the same instance can be removed in onCleared
     private val sixthDigitPinObserver = sixthDigitObserver()
 
@@ -40,11 +50,29 @@
         sixthDigitPin.observeForever(sixthDigitPinObserver)
     }
 
+    /**
+     * Fills all digit fields from a complete code, for example one pasted from a message.
+     * Whitespace and hyphens in the text are ignored. Returns false and leaves the fields and the
+     * state as they are when the rest is not exactly one digit per field.
+     */
+    fun fillCode(text: String): Boolean {
+        val code = text.filterNot { it.isWhitespace() || it == '-' }
+        if (code.length != digitPins.size || code.any { it !in '0'..'9' }) {
+            return false
+        }
+        // The error belongs to the previous code. The sixth digit is replaced here and not
+        // cleared, so its observer does not reset the state.
+        if (verificationCodeState.value == FragmentVerificationScreenViewModel.State.ERROR) {
+            verificationCodeState.value = FragmentVerificationScreenViewModel.State.UNVERIFIED
+        }
+        digitPins.forEachIndexed { index, pin -> pin.value = code[index].toString() }
+        return true
+    }
+
     fun verifyCode() {
         // The digits are joined first to sixth with no separator. Any empty digit makes the string
         // shorter than six characters, so it cannot equal mockVerificationCode.
-        val verificationCode =
-            "${firstDigitPin.value}${secondDigitPin.value}${thirdDigitPin.value}${fourthDigitPin.value}${fifthDigitPin.value}${sixthDigitPin.value}"
+        val verificationCode = digitPins.joinToString("") { it.value.orEmpty() }
         onShowProgressDialog?.invoke()
         // Mock network request to verify code
         Handler(Looper.getMainLooper()).postDelayed({
